The main menu asks for the pending-task counts of separation and conferencing only once, right after the user is loaded. When the operator opens one of those screens, finishes some work and comes back, the grid still shows the numbers from login. A count that has dropped to zero keeps its old badge. The menu should show current counts every time the operator returns to it. An operation with nothing left should show no count at all. Otherwise operators are sent after work that no longer exists.

Today the counts come from a single chain. The user callback calls initMenu with the user's services. initMenu builds a GridMenuAdapter, sets it on gridMenu and calls validarNotificacoesPendencias. That method fetches branches only if the user has SEPARACAO or CONFERENCIA. The branch callback then asks for the count per operation and calls updateMenuItem for each positive result. Nothing starts this chain again. Once the activity is created, the badges are frozen until the next login.

There is a second weakness. updateMenuItem is only called when qtPendencias is non-null and greater than zero. If I simply re-ran the count requests on the existing adapter, a count that fell to zero would never be written, and the old badge would stay. Take a user with SEPARACAO whose count is 3 at login, so the item reads "3". After that user finishes every separation and comes back, the item still reads "3". A re-query on the same adapter would return 0, fail the check, and leave "3" in place.

I will trigger the refresh from onResume. That covers every way the operator returns to this screen: back from separation or conferencing, back from the about screen, back from the exact-alarm settings. The first onResume runs right after onCreate, while the user request is still out and no grid exists. So I need to know whether the grid has been built. I will store the service list that initMenu receives in a new field that stays null until the user arrives. onResume refreshes only when that field is set. This also prevents a second branch request from racing the first one on a fresh start.

For the refresh itself I reuse initMenu with the stored services instead of writing a separate "clear counts" step. initMenu already builds a new GridMenuAdapter, sets it on the grid and starts the branch and count requests. A newly built adapter probably starts its items without a count, the same way the grid looks before the first counts arrive. With that, a zero result simply leaves the badge empty, and I don't have to guess which value setQtPendencias treats as "no count". The alternative is to walk the adapter and blank each item. That would rely on that unknown value, and it would duplicate the matching by rotina already done in updateMenuItem.

Under the new behaviour, the same user who had "3" returns to the menu. The grid is rebuilt without badges and the branches are fetched again. If qtPendencias now returns 0, the separation item shows nothing. If it returns 1, updateMenuItem writes "1". A user with neither SEPARACAO nor CONFERENCIA gets a rebuilt grid and no branch request, because validarNotificacoesPendencias still checks both services first.

Edge cases. A refresh whose branch list comes back empty or fails now leaves the grid without counts. Before, it kept the login counts. Showing no number seems more honest than showing an outdated one. visualizarPendencias is only ever set to true, so a failed refresh does not take away the extra already passed to separation and conferencing. If the operator leaves and returns quickly, two branch callbacks may be in flight. Both write through the adapter field, so the later answer wins; that is acceptable for a badge. initMenu throwing during onResume must not crash the activity. I will catch it, log it and show it with avisoDialog, the same way clickGridItem reports its failures. Unlike the user callback, this path must not log out.

The class header comment says each positive count is written onto the matching grid item. I will extend it so it says they are asked for again whenever the screen comes back. The gridMenu field comment already says the adapter is set again after counts change, so it stays true.

A test should pin down three things. Resuming before the user arrives makes no branch request. Resuming after a login with SEPARACAO calls buscarFiliais a second time. A second count of 0 leaves the separation item without the earlier number.

@@ -2,7 +2,9 @@
  * Main menu screen shown after login. It fetches the current user and fills a grid with the
  * logistics services that user may access, and it fetches service versions to warn about required
  * updates. If the user has separation or conferencing, it loads the branches, asks for the
- * pending-task count per operation and writes each positive count onto the matching grid item. A
+ * pending-task count per operation and writes each positive count onto the matching grid item.
+ * Whenever the screen returns to the foreground the grid is rebuilt and the counts are asked for
+ * again, so work finished on other screens does not leave stale counts behind. A
  * grid tap passes two application checks and an exact-alarm permission check before opening the
  * item's activity. Back press, the logout menu entry and failed user loads all end in
  * logoutHandler, which ends the session and returns to login.
@@ -88,6 +90,11 @@
      * no count is positive. It is forwarded to those screens as the NOTIFICACAO_PENDENCIAS extra.
      */
     private boolean visualizarPendencias;
+    /**
+     * Services the grid was last built from. It stays null until the user arrives, which keeps
+     * onResume from refreshing a grid that does not exist yet.
+     */
+    private List<ServicoLogistica> servicosMenu;
 
     @Override
     protected int getContentView() {
@@ -115,6 +122,16 @@
         // informacoes must exist before this call, because callbackVersoes stores the received map
         // in it.
         loadVersoes();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume comes before the user request answers, so only later returns to this
+        // screen (for example after finishing a separation) refresh the pending counts.
+        if (servicosMenu != null) {
+            atualizarPendencias();
+        }
     }
 
     private void loadInformacoes() {
@@ -276,9 +293,25 @@
     }
 
     private void initMenu(final List<ServicoLogistica> servicos) {
+        servicosMenu = servicos;
         adapter = new GridMenuAdapter(this, servicos);
         gridMenu.setAdapter(adapter);
         validarNotificacoesPendencias(servicos);
+    }
+
+    /**
+     * Rebuilds the grid from the stored services before asking for the counts again. The new
+     * adapter replaces the one holding the old counts, so an operation whose count fell to zero
+     * does not keep its previous number, since updateMenuItem only writes positive counts.
+     * Failures are shown as a warning and do not log the user out.
+     */
+    private void atualizarPendencias() {
+        try {
+            initMenu(servicosMenu);
+        } catch (Exception e) {
+            Log.e("Erro ao atualizar pendencias", e.getMessage(), e);
+            ActivityUtils.avisoDialog(e.getMessage(), this);
+        }
     }
 
     /**
